The product search row binds its promotion tags through two branches that each call `setTags`. The long-press handler also looks up the card view again, even though the listener already receives that view. Simplify both spots so each step is written once, with no change to what the row shows or does.

Today the tag part of the row binding builds a `tags` list. It then splits on whether `product.getPromotions()` is non-null and non-empty. The first branch fills the list, calls `tagGroup.setTags(tags)` and installs the tag click listener. The `else` branch exists only to call `tagGroup.setTags(tags)` with the empty list, so a recycled row loses its old tags. The same call therefore appears twice. The null and size check also tells the reader nothing that the filled list cannot tell afterwards. The long-press listener is attached to the card found by `R.id.b2b_product_search_card`. Inside `onLongClick` the code runs the same lookup again on `holder.itemView`, although the `view` parameter is already that card.

My plan is to fill the list only when promotions are non-null and call `setTags` once. After that, the click listener is installed only when the list is not empty. "Not empty" holds exactly when the old condition held: a non-null, non-empty promotions list adds one name per promotion. I keep `setTags` before `setOnTagClickListener`, the same order as now. I also keep the rule that a row without promotions gets no new listener. Changing that rule would be a behaviour change, not a simplification. For the long press I pass `view` straight to `adapterCallBack.startCallBack`. I rewrite the comment above it, which would otherwise still say the card is looked up again.

Some examples. A product whose `getPromotions()` returns null skips the loop, so the row gets `setTags([])` and no listener, the same as the old `else` branch. A non-null but empty promotions list gives the same result. A product with promotions named "A" and "B" gets `setTags(["A","B"])` and a listener. The listener still searches the live promotions list for the first matching name, so the toast text does not change. The long press still hands the card and the product to the callback. The view object is the same one as before, just taken from the listener argument.

A test should bind a row with promotions and then rebind it with a product that has none. It should check that the tags are cleared. It should also check that a long press on the card passes that card view and the bound product to the callback.

@@ -142,11 +142,13 @@
         // Tags are rebuilt for each bind; with no promotions the empty list clears tags left on a
         // recycled row.
         List<String> tags = new ArrayList<>();
-        if (product.getPromotions() != null && product.getPromotions().size() > 0) {
+        if (product.getPromotions() != null) {
             for (int i = 0; i < product.getPromotions().size(); i++) {
                 tags.add(product.getPromotions().get(i).getName());
             }
-            tagGroup.setTags(tags);
+        }
+        tagGroup.setTags(tags);
+        if (!tags.isEmpty()) {
             tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
                 @Override
                 public void onTagClick(String s) {
@@ -164,16 +166,13 @@
                 }
             });
         }
-        else {
-            tagGroup.setTags(tags);
-        }
 
-        // Returning true consumes the long press; the card view is looked up again inside the
-        // listener and passed along with the product.
+        // Returning true consumes the long press; the pressed card view is passed along with the
+        // product.
         holder.itemView.findViewById(R.id.b2b_product_search_card).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                adapterCallBack.startCallBack(holder.itemView.findViewById(R.id.b2b_product_search_card), product);
+                adapterCallBack.startCallBack(view, product);
                 return true;
             }
         });
